The logo layout has a margin guideline, and the binding insists on it, yet once the binding is built the guideline is thrown away. A screen that wants a different margin around the logo and badge has to search the root view for the guideline and know how the layout measures it.

Let callers set the margin in pixels on the binding and read the current one back. A new margin must count from the edge the layout already uses and must also take effect when the guideline is placed by percentage. Negative margins should be rejected. Bindings nobody adjusts must look as they do now.

The constructor takes four views and stores three. Its signature lists `marginGuideline` right after `rootLayout`, but the body only hands `rootLayout`, `logoImage` and `badgeImage` to `LibApplication.ii_3`, and there is no field for the fourth. The header comment says so openly: the guideline is looked up and required but is not kept. So the binding demands a view and then gives its owner no way to use it.

That matters because the guideline is the one child whose purpose is to be moved. A caller holding the binding can reach the logo and the badge through public fields, but to change the margin it has to go through `rootLayout`, find the guideline by id and cast it. That repeats a search whose result the constructor already received. Keeping the reference is the obvious first step, and I make it a public `@NonNull` field like its neighbours, so the class still reads the same way throughout.

A bare field would leave the awkward part to every caller, though. A `Guideline` can be placed in three ways: a distance from the beginning, a distance from the end, or a percentage. `ConstraintLayout` uses the percentage if there is one, then the begin distance, then the end distance. Someone who simply calls `setGuidelineBegin(24)` on a guideline placed by percentage sees nothing move, and on one measured from the end they switch it to the opposite edge. The layout file decides which case applies, and the binding class is the natural place to hide that decision. So I add `setMargin` and `getMargin` beside the field.

After turning away a negative margin, the setter asks which edge is in use. The private check `isMarginFromEnd` is true only when the percentage and the begin distance are both unset and the end distance is set, which follows the order of precedence above. In that case only the end distance changes. Otherwise the begin distance is written and the percentage is cleared afterwards. I write the begin distance before clearing the percentage so that the guideline is never left with no position at all between the two calls. When the layout had no percentage, clearing it just writes the unset value again.

Some values make this concrete. Suppose the guideline sits 16 pixels from the end and a screen wants 24. Today the binding has no member that takes that number. With the new method, `setMargin(24)` leaves the begin distance at -1, sets the end distance to 24, and `getMargin()` goes from 16 to 24. Now suppose it is placed at 0.1 of the width. `getMargin()` returns -1 at first, because there is no pixel distance to report. After `setMargin(24)` the begin distance is 24, the percentage is -1, and `getMargin()` returns 24.

Negative input needs a decision, because `ConstraintLayout.LayoutParams.UNSET` is -1. Passing -1 through would quietly remove the distance instead of setting it, and on an end-based guideline that leaves no position whatever. I therefore throw `IllegalArgumentException` for anything below zero, before touching the view. One consequence is that the -1 read from a percentage guideline cannot be passed back to restore it. The comment on `getMargin` says when -1 occurs, and a caller who wants the percentage back can use the guideline field directly.

I considered reading the layout's original position in the constructor and offering a reset. I decided against it, because the constructor is public and reading layout params there would make it fail for a guideline that is not attached to anything yet, which it accepts today. Storing the reference demands nothing of the view. The params are read only when someone sets or asks for the margin, and by then a guideline from the inflated layout carries `ConstraintLayout.LayoutParams`.

The field is assigned directly with `this.marginGuideline = marginGuideline` instead of through `LibApplication.ii_3`. Each of those calls carries a number belonging to a particular field, and I have no number for a new one, so making one up would be wrong. `inflate` probably reaches this constructor through the same helper class, so the assignment should run for inflated bindings too, but that is worth confirming on a real layout. The header comment also has to change, since its last sentence would become false.

A test should pin down the three starting placements: begin, end and percentage, each followed by `setMargin(24)`, with the raw layout params checked as well as `getMargin()`. It should also cover zero, which is a valid margin, and -1, which must throw and leave the params as they were. Finally, a binding on which nobody calls the setter should keep the guideline position from its layout, because nothing in the constructor writes to the view.

@@ -3,7 +3,8 @@
  * the root and attaches it to parent only when attachToParent is set, then checks three child ids
  * in turn. Only when all three are found does it build the binding, passing the guideline as well.
  * Otherwise it throws an exception that joins a string from Application.EzEtbCCx with a value
- * derived from the failing id. The guideline is looked up and required but is not kept in a field.
+ * derived from the failing id. The guideline is kept in a field like the two images, so that
+ * setMargin can move it and getMargin can tell how far it is from its edge.
  */
 package ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -28,12 +30,15 @@
     public AppCompatImageView logoImage;
     @NonNull
     public AppCompatImageView badgeImage;
+    @NonNull
+    public Guideline marginGuideline;
 
     public LogoBinding(@NonNull ConstraintLayout rootLayout, @NonNull Guideline marginGuideline,
             @NonNull AppCompatImageView logoImage, @NonNull AppCompatImageView badgeImage) {
         LibApplication.ii_3(this, rootLayout, 16);
         LibApplication.ii_3(this, logoImage, 114);
         LibApplication.ii_3(this, badgeImage, 56);
+        this.marginGuideline = marginGuideline;
     }
 
     @NonNull
@@ -73,6 +78,49 @@
         throw (Throwable) exception;
     }
 
+    /**
+     * Puts the guideline the given number of pixels from the edge the layout measures it from. A
+     * guideline placed by percentage has no such edge and counts from the start or top from then on.
+     */
+    public void setMargin(@Px int margin) {
+        // -1 means "not set" to ConstraintLayout, so a negative margin cannot be stored.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (isMarginFromEnd()) {
+            marginGuideline.setGuidelineEnd(margin);
+        } else {
+            marginGuideline.setGuidelineBegin(margin);
+            // A percentage would win over the begin distance, so it is cleared.
+            marginGuideline.setGuidelinePercent(ConstraintLayout.LayoutParams.UNSET);
+        }
+    }
+
+    /**
+     * Returns the guideline's distance in pixels from its edge, or -1 while it is placed by
+     * percentage.
+     */
+    @Px
+    public int getMargin() {
+        ConstraintLayout.LayoutParams params = guidelineParams();
+        if (params.guidePercent != ConstraintLayout.LayoutParams.UNSET) {
+            return ConstraintLayout.LayoutParams.UNSET;
+        }
+        return isMarginFromEnd() ? params.guideEnd : params.guideBegin;
+    }
+
+    // ConstraintLayout takes the percentage first, then the begin distance, then the end distance.
+    private boolean isMarginFromEnd() {
+        ConstraintLayout.LayoutParams params = guidelineParams();
+        return params.guidePercent == ConstraintLayout.LayoutParams.UNSET
+                && params.guideBegin == ConstraintLayout.LayoutParams.UNSET
+                && params.guideEnd != ConstraintLayout.LayoutParams.UNSET;
+    }
+
+    private ConstraintLayout.LayoutParams guidelineParams() {
+        return (ConstraintLayout.LayoutParams) marginGuideline.getLayoutParams();
+    }
+
     @Override
     @NonNull
     public View getRoot() {
